While answering the questionnaire, the back arrow and the hardware back key both close the screen at once. One accidental press, or wanting to fix the previous answer, throws away every answer given so far and leaves the survey.

Back should step through the questionnaire instead. On a question it should show the previous question again with the options that were chosen still selected. That answer should be dropped from what gets submitted, so it can be changed. From the first question it should return to the cover. Only on the cover, or once submission has started, should back leave the screen as it does now.

Today both ways back end up in goBack. onClick sends the goBackIv click there, and onKeyDown sends KEYCODE_BACK there and returns true. goBack only checks from: a value of 1 starts MainActivity, and then it always calls finish(). It pays no attention to current. On question five of ten, one press leaves the activity, and answerBuffer, which holds every answer as "id:answer;", is gone with it. The questionnaire runs forward only. goNext can only raise current, and no path lowers it.

So goBack has to look at where the user is first. When questions is loaded and current lies between 0 and questions.size() - 1, a question is on screen, and back should step to the previous question. At -1 the cover is showing, so leaving is correct. When current equals questions.size(), submission has started, and I keep today's behaviour there as well. The from check and finish() stay exactly as they are for those cases.

The hard part is undoing an answer. answerBuffer is a flat String that goNext keeps extending. WenjuanSubmitThread probably reads it directly, so its format cannot change. Re-parsing the string by splitting on ';' would work, but it depends on answers never containing that character, and it redoes work goNext already has at hand. So just before goNext appends, I record answerBuffer.length() in a list of start offsets. Going back then means taking the last offset off the list and cutting answerBuffer to that length. A question on screen at index k has exactly k offsets recorded, one for each of questions 0 to k-1. Stepping from k to k-1 therefore always removes the last entry, and at index 0 the list is empty.

Showing the previous question again without its answer would be a poor experience. The user would have to pick everything again just to look. showQuestion resets choiceAnswer and checkedOptions and rebuilds the buttons, so the earlier selection has to be stored too. I do not want to rebuild choiceAnswer or the joined checkedOptions myself. WenjuanOptionListener and WenjuanCheckListener compute those values, and their exact form, index or text, belongs to them. Instead, at save time I record which widgets were checked, as option positions. For a radio question that is getCheckedRadioButtonId() - 1, because showQuestion gives option i the id i + 1. For a multiple-choice question it is every checked child of checkLayout. After showQuestion rebuilds the screen, I check those same widgets again with optionGroup.check(index + 1) or setChecked(true). showQuestion attaches WenjuanOptionListener after clearCheck, and each CheckBox has its own WenjuanCheckListener. The listeners fire exactly as they would for a tap, so choiceAnswer and checkedOptions probably come out the same as when the user first answered.

Going back from the first question needs a way to show the cover again, and nothing for that exists yet. It means hiding questionLayout, showing coverLayout and putting back the button's cover label. showQuestion overwrites that label with "下一题" or "提交", and the cover's own label probably comes from the layout. So I capture nextButton.getText() in onCreate, right after the button is found, and restore that. When the user presses next from the cover again, goNext sees current == -1, saves nothing and moves to 0, which fits the emptied offset list. loginPrompted stays set, so the account check does not run a second time.

An example with three questions. The user answers the first two, and on the third presses back. Today the activity finishes, or opens MainActivity first when from is 1, and nothing is kept. With the new flow, take a first answer "2" and a second "0,1" with ids 7 and 8: answerBuffer is "7:2;8:0,1;" and the offsets are 0 and 4. Back lowers current to 1, cuts answerBuffer to its first 4 characters, "7:2;", and shows the second question with its two boxes checked again. Pressing next stores the answer again, fresh. A second back press returns to the first question with answerBuffer empty, a third shows the cover, and a fourth leaves as before.

Edge cases. Back during the short window while AccountInfoThread runs still sees current == -1 and leaves, which is unchanged. During submission current equals questions.size(), so back leaves as it does now and does not quietly un-submit. If questions is still null because loading has not finished, the null check sends back straight to leaving. The stored positions always fit, because the same question is rebuilt from the same options string and produces the same number of widgets.

Both the title arrow and the hardware key keep going through goBack, so both step back. That matches how the class treats them as one action today. It does mean that leaving from deep inside the survey takes several presses, which seems the right trade for not losing answers.

Comments need updating. The class header describes only forward movement. The from comment says going back opens MainActivity, and that is now true only when back actually leaves the activity. I reword both. The comments on current and answerBuffer stay accurate.

A test should pin down four things. answerBuffer after answer, back, re-answer equals the buffer from answering once with the new choice. Single-choice and multiple-choice selections come back checked after stepping back. Back from the first question shows the cover with the original button label, and the next press shows the first question without adding to answerBuffer. Back on the cover or during submission still finishes, and starts MainActivity only when from is 1.

@@ -3,7 +3,9 @@
  * then submission. onCreate starts SurveyLoadThread, and its result comes back through
  * submitHandler. The next button only moves on once questions is filled and submitReady is set,
  * and until loginPrompted is set it checks the user's details first. goNext saves each answer into
- * answerBuffer, advances current and starts WenjuanSubmitThread after the last question.
+ * answerBuffer, advances current and starts WenjuanSubmitThread after the last question. While a
+ * question is shown, going back steps to the previous question with its choice restored (or to the
+ * cover from the first question) and drops that answer from answerBuffer.
  */
 package com.meldenix.ihelper2;
 
@@ -37,8 +39,9 @@
 public class WenjuanActivity extends CommonActivity {
 
 	/**
-	 * A value of 1 makes going back open MainActivity first. Any other value, including the
-	 * default 0, only finishes the activity.
+	 * A value of 1 makes leaving through going back (on the cover or once submission has
+	 * started) open MainActivity first. Any other value, including the default 0, only finishes
+	 * the activity.
 	 */
 	int from;
 	// 抽奖活动id，提交成功后传给抽奖页
@@ -62,6 +65,10 @@
 	String choiceAnswer;	// 单选题答案（选项下标）
 	String answerBuffer = "";	// 已答题目，格式 "题目id:答案;"
 	List<String> checkedOptions = new ArrayList<String>();	// 多选题答案（选项下标）
+	// 已答题目在answerBuffer中的起始位置，以及当时选中的选项序号，返回上一题时用
+	private List<Integer> answerStarts = new ArrayList<Integer>();
+	private List<List<Integer>> answerSelections = new ArrayList<List<Integer>>();
+	private CharSequence coverButtonText;	// 封面上按钮的文字
 	int pageNo;		// 问卷id（question_id），提交时带回
 	int pageState;	// 问卷已答人数（answer_count）
 	private int current = -1;	// 当前题目下标，-1为封面
@@ -96,6 +103,7 @@
 		checkLayout = (LinearLayout) findViewById(R.id.wenjuan_check_Ll);
 		nextButton = (Button) findViewById(R.id.wenjuan_next_Btn);
 		nextButton.setOnClickListener(this);
+		coverButtonText = nextButton.getText();
 
 		showProgressDialog(this, "正在加载问卷");
 		new SurveyLoadThread(this).start();
@@ -135,6 +143,9 @@
 				return;
 			}
 			// For example, question id 7 with answer 2 appends "7:2;".
+			// Where the answer starts and which options were checked are kept for going back.
+			answerStarts.add(answerBuffer.length());
+			answerSelections.add(currentSelection(questions.get(current)));
 			answerBuffer += questions.get(current).getId() + ":" + answer + ";";
 		}
 		// current is capped at questions.size(), and reaching it means every question is answered.
@@ -195,7 +206,64 @@
 		nextButton.setText(current == questions.size() - 1 ? "提交" : "下一题");
 	}
 
+	/**
+	 * 当前题目中选中的选项序号（从0开始）
+	 */
+	private List<Integer> currentSelection(QuestionItem question) {
+		List<Integer> selection = new ArrayList<Integer>();
+		if (question.getCateId() == 2) {
+			for (int i = 0; i < checkLayout.getChildCount(); i++) {
+				if (((CheckBox) checkLayout.getChildAt(i)).isChecked()) {
+					selection.add(i);
+				}
+			}
+		} else {
+			// Option i has id i + 1, and -1 means nothing is checked.
+			int checkedId = optionGroup.getCheckedRadioButtonId();
+			if (checkedId != -1) {
+				selection.add(checkedId - 1);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * 回到上一题并恢复当时的选择，第一题时回到封面
+	 */
+	private void goPrevious() {
+		current--;
+		if (current < 0) {
+			showCover();
+			return;
+		}
+		// The question at index current was the last one saved, so its entries are the last ones.
+		int last = answerStarts.size() - 1;
+		answerBuffer = answerBuffer.substring(0, answerStarts.remove(last));
+		List<Integer> selection = answerSelections.remove(last);
+		QuestionItem question = questions.get(current);
+		showQuestion(question);
+		// Checking the widgets again fires the option listeners, which set the answer as a tap would.
+		for (int index : selection) {
+			if (question.getCateId() == 2) {
+				((CheckBox) checkLayout.getChildAt(index)).setChecked(true);
+			} else {
+				optionGroup.check(index + 1);
+			}
+		}
+	}
+
+	private void showCover() {
+		questionLayout.setVisibility(View.GONE);
+		coverLayout.setVisibility(View.VISIBLE);
+		nextButton.setText(coverButtonText);
+	}
+
 	private void goBack() {
+		// 答题中返回上一题（第一题返回封面），封面或开始提交后才离开
+		if (questions != null && current >= 0 && current < questions.size()) {
+			goPrevious();
+			return;
+		}
 		if (from == 1) {
 			startActivity(new Intent(this, MainActivity.class));
 		}
